The adjust panel has no way to undo what the user does to the selected filter. Once the bar is released, the new value is committed to the delegate. The only way back to the previous value is to drag the bar onto that exact value again, which is fiddly and often impossible with fine steps. The screen that hosts the panel also cannot tell whether the user actually changed anything since choosing the filter. I want the panel to return the current filter to the value it had when it was chosen, and to report whether a different value has been committed since then.

Today `setCurrentFilterInfo` looks up the stored `FilterParam` for the chosen type. It resets the seek bar, gives it the stored min, max, center and step, and then sets it to `filterParam.value`. After that the panel keeps nothing about that starting value. Each drag applies values with preserved false, and each release calls `setFilterIntensity(curFilterType, progress, true)`, which lets the delegate keep the new value. From that moment the starting value lives only in whatever the delegate did with it before the commit. The panel cannot restore it, and it cannot say whether the user moved anything.

The cause is simply that the starting value is read, handed to the bar, and then forgotten. The fix belongs in this view, because this view is what reads the stored parameter and what commits changes. I am not pushing the job onto the hosting screen. That screen only gets the panel, sets its delegate and hides it, so it has no natural point at which to snapshot the value.

I will remember two floats and a flag. `initialValue` holds the stored value read in `setCurrentFilterInfo`. `committedValue` holds the last value that was committed. `hasInitialValue` says whether a starting value is known for the current type at all. In `setCurrentFilterInfo` I clear the flag right after the lookup. Inside the `filterParam != null` branch, before the bar is reset, I record `filterParam.value` as both the initial and the committed value and set the flag. Recording before `reset` and `setValue` matters a little. If the bar fires change callbacks during that setup, which it probably does, those callbacks only apply with preserved false and never touch the committed value. `onSeekStopped` updates `committedValue` after its own commit, so after each release the field matches the value just sent with preserved true.

One public method reports whether the filter was modified. It returns true only when a starting value is known and the committed value differs from it. A second public method reverts. It does nothing when no starting value is known. Otherwise it puts the bar back to the initial value, commits that value with preserved true, and records it as committed. I commit explicitly instead of relying on the bar's callbacks. Setting the value programmatically probably reaches only `onSeekChanged`, if anything, and that path never preserves. An explicit commit makes the delegate's kept value match what the bar shows.

I considered resetting to the bar's center value instead, since `setSeekLength` already receives `centerValue`. But center means "neutral", not "what it was". For a filter the user had tuned earlier, reverting to center would throw that earlier tuning away. That is a different feature and not the undo that is missing. I also considered snapshotting on every `onSeekChanged`, but drag values are transient by design, so the meaningful baseline is the value at selection time.

Take an example where the stored value for the chosen type is 50. The user drags to 80 and releases. Under the present lines the delegate keeps 80, and the panel has no record of 50. Under the new lines the modified check returns true because 80 differs from 50. Reverting sets the bar to 50, commits 50 with preserved true, and the check then returns false. If the user instead drags to 80 but releases back at 50, the committed value is 50 again and the check reports false, which is right because nothing net changed.

There are a few edge cases. Before any call to `setCurrentFilterInfo`, `curFilterType` is `FILTER_NONE` and the flag is false, so reverting is a no-op and the check is false. Switching to another type clears the flag and records that type's own baseline, so a revert never applies one filter's value to another. If the lookup ever returned null, the flag stays false rather than holding a stale baseline from the previous type. The comparison is exact float equality. That is fine here, because both values come straight from the stored parameter or from the bar's own progress, not from arithmetic. Existing callers are unaffected, since nothing they call changes behaviour.

A test should select a type with a known stored value and simulate a stop at a different value. It should then assert that the check is true, call revert, and assert that the delegate received the original value with preserved true and that the check is false again. It should also cover that reverting before any selection calls nothing on the delegate.

@@ -29,6 +29,15 @@
      * Until setCurrentFilterInfo runs, seek changes are applied to FILTER_NONE.
      */
     public FilterType curFilterType = FilterType.FILTER_NONE;
+    /**
+     * Value the current filter had when setCurrentFilterInfo chose it; revertCurrentFilter goes back to it.
+     */
+    private float initialValue = 0f;
+    /**
+     * Last value applied with preserved true for the current filter.
+     */
+    private float committedValue = 0f;
+    private boolean hasInitialValue = false;
 
     public AdjustNormalFilterContainerView(@NotNull Context context) {
         super(context);
@@ -57,6 +66,7 @@
         super.onSeekStopped(twoLineSeekBar, progress, lastValue);
         //commit 参数值到 ComposeListener
         setFilterIntensity(curFilterType,progress,true);
+        committedValue = progress;
 
     }
 
@@ -72,8 +82,14 @@
         // getAdjustConfig falls back to a default FilterParam, so with no delegate the bar takes
         // that default's range and value.
         FilterParam filterParam = this.getAdjustConfig(filterType);
+        // Nothing to revert to until the new type's stored value is known.
+        hasInitialValue = false;
 
         if (filterParam != null) {
+            // Remember the stored value so the selection can be reverted or compared later.
+            initialValue = filterParam.value;
+            committedValue = initialValue;
+            hasInitialValue = true;
             // The bar is reset and given its new min, max, center and step before the stored value
             // is set.
             filterSeekBar.reset();
@@ -86,4 +102,25 @@
             filterSeekBar.setValue(filterParam.value);
         }
     }
+
+    /**
+     * Whether a value other than the one read in setCurrentFilterInfo has been committed for the current filter.
+     */
+    public final boolean isCurrentFilterModified() {
+        return hasInitialValue && committedValue != initialValue;
+    }
+
+    /**
+     * Puts the bar back to the value the current filter had when setCurrentFilterInfo chose it and
+     * commits that value. Does nothing before a filter has been chosen.
+     */
+    public final void revertCurrentFilter() {
+        if (!hasInitialValue) {
+            return;
+        }
+        TwoLineSeekBar filterSeekBar = (NormalTwoLineSeekBar) findViewById(R.id.filterSeekBar);
+        filterSeekBar.setValue(initialValue);
+        setFilterIntensity(curFilterType,initialValue,true);
+        committedValue = initialValue;
+    }
 }
